Connection failures are recognised only when the error's own message contains one of two exact phrases. A message starting "Failed to connect to" with a capital F, an unresolved host with no message, and a connection error wrapped in another exception are all reported as some other failure. Screens then cannot tell an unreachable server from a genuine fault.

Refused or unroutable connections and unresolved hosts should be reported as network failures whatever the letter case of the message, and also when wrapped. Unresolved hosts should show the existing address notice. Timeouts while reading should still count as other failures.

onError decides what kind of failure it has by looking at e.message and nothing else. If the message is non-empty and contains "No address", it takes the first branch, with the base_no_address toast. If it contains "failed to connect to", it takes the second, which tags the throwable FAILURE_CAUSE_NO_NET. A null or empty message skips both checks and, as the comment above the method says, falls through to FAILURE_CAUSE_OHTHER.

That leaves three gaps. The contains calls are case-sensitive, while HTTP clients commonly word this error with a capital F. The exception type is ignored, although UnknownHostException and ConnectException state exactly what went wrong even when their text is missing. And only the outermost throwable is read, so a wrapper with its own message hides the network error it carries.

Take a ConnectException with the message "Failed to connect to server". At present "No address" is not found, and "failed to connect to" is not found either because of the capital letter, so the error ends up as FAILURE_CAUSE_OHTHER. With the new check the type alone is enough, and the text would match as well once case is ignored, so it reaches the FAILURE_CAUSE_NO_NET branch without a toast, just as the lowercase wording does now.

Now take a RuntimeException with the message "request failed" whose cause is an UnknownHostException with a null message. At present only "request failed" is examined and neither phrase is there, so it too counts as some other failure. With the new check the outer exception is not recognised, the next one is an UnknownHostException, and the address branch runs, including its toast. That toast is newly reached for such errors, and I want it: the user has the same problem as when the message says "No address".

The smallest fix would be to pass ignoreCase to the two existing contains calls. It solves the first example but not the second, and it leaves classification resting wholly on wording that varies between platform versions and libraries. Going the other way and relying on types alone would lose errors that are matched by text today, such as a connect timeout that says "failed to connect to" but is not a ConnectException. So I keep both phrases, ignore their case, and accept the matching types alongside them. NoRouteToHostException belongs with ConnectException, since it also means the server was never reached.

Order matters once causes are examined. If I searched the whole chain for an address problem first and for a connect failure second, an error whose own message says "failed to connect to" but which wraps an UnknownHostException would change from the silent branch to the toast. Instead I look for the first throwable, outermost first, that matches either kind, and let that one decide. Within a single throwable the address check still comes before the connect check, as it does now. The one contrived exception is an UnknownHostException whose own message says "failed to connect to": it now gets the toast, which fits its type.

Because the lookup only returns a throwable that matches one of the two kinds, the second branch no longer needs a condition and becomes a plain else. The original e is still the object that gets tagged, not the inner cause, so subclasses see the same throwable as before. The lookup also finishes before setHttpApiFailureCause is called, so whatever that tag attaches to e cannot influence the classification.

A chain of causes can in principle loop, when two exceptions name each other. An unbounded walk over such a loop with no match would never end, so I cap it at ten throwables, which is far deeper than ordinary wrapping goes. A read timeout whose message is just "timeout" matches neither kind and still falls through, which is right: the server may well have been reached. Null and empty messages need no separate guard, because the text check treats null as no match and an empty string contains neither phrase. TextUtils therefore has no remaining purpose here.

The abstract methods keep their signatures, so the media code that subscribes with an anonymous ApiObserver over a BaseModle from Java compiles as it does now. What it may notice is a different tag, and the address toast, for errors that used to be lumped together as other. The toast needs a suitable thread, as it already does for "No address" messages; subscribers probably observe on the main thread, but that is worth checking. Both the class comment and the one on onError describe sorting by message text, so they have to be brought into line.

A test should pin down the capitalised and lowercase connect messages, an UnknownHostException with a null message, the wrapped case from above, and a plain "timeout" that stays in the other category. It should also cover a wrapper whose own text says "failed to connect to" around an UnknownHostException, to fix the outermost-first rule, and two exceptions that cause each other, to show that the walk ends. Since the toast and the connectivity check go through static helpers, those probably have to be stubbed for the test to run off a device.

@@ -2,19 +2,29 @@
  * Base RxJava 2 observer that turns each response into a success or failure callback. onNext casts
  * the value to BaseModleNoinfo and compares its code with StateCode.STATE_SUCCESS. On a mismatch
  * it calls onFailure and then onBusnessFailure; otherwise it calls onSuccess. onError sorts
- * failures by message text and tags the throwable with a HttpApiWrongState cause. Subclasses must
- * also supply onSubscribe and onComplete, which are not implemented here.
+ * failures by exception type and message text, looking through the causes as well, and tags the
+ * throwable with a HttpApiWrongState cause. Subclasses must also supply onSubscribe and
+ * onComplete, which are not implemented here.
  */
 package com.cyvonex.study.network
 
 import android.content.Context
-import android.text.TextUtils
 import com.cyvonex.study.utils.ApplicationHelper
 import com.cyvonex.study.utils.HttpApiWrongState
 import com.cyvonex.study.utils.NetWorkUtils
 import com.cyvonex.study.utils.ToastHelper
 import com.cyvonex.study.utils.setHttpApiFailureCause
 import io.reactivex.Observer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Message texts that mark a network failure; letter case is ignored.
+private const val NO_ADDRESS_TEXT = "No address"
+private const val CONNECT_FAILED_TEXT = "failed to connect to"
+
+// Causes can refer back to each other, so the walk through them has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class ApiObserver<T> : Observer<T> {
 
@@ -47,14 +57,18 @@
     }
 
     /**
-     * Example: a message containing "failed to connect to" is tagged FAILURE_CAUSE_NO_NET, and
-     * isNoNet is true only when NetWorkUtils reports no connection. A null or empty message falls
-     * through to FAILURE_CAUSE_OHTHER.
+     * Example: a ConnectException, or a message containing "failed to connect to" in any letter
+     * case, is tagged FAILURE_CAUSE_NO_NET, and isNoNet is true only when NetWorkUtils reports no
+     * connection. An UnknownHostException or a "No address" message is tagged the same way and
+     * also shows the base_no_address toast.
+     *
+     * The throwable itself is checked first, then its causes; the first one recognised decides.
+     * Anything else, such as a read timeout, falls through to FAILURE_CAUSE_OHTHER.
      */
     override fun onError(e: Throwable) {
-        val msgs = e.message
-        if (!TextUtils.isEmpty(msgs)) {
-            if (msgs!!.contains("No address")) {
+        val netError = causesOf(e).firstOrNull { isNoAddress(it) || isConnectFailure(it) }
+        if (netError != null) {
+            if (isNoAddress(netError)) {
                 if (mIsShowErrorToast) {
                     ToastHelper.showShort(cm, cm?.getString(R.string.base_no_address))
                 }
@@ -64,7 +78,7 @@
                 else
                     this.onFailure(e, true)
                 return
-            } else if (msgs.contains("failed to connect to")) {
+            } else {
                 if (mIsShowErrorToast) {
                 }
                 e.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_NET)
@@ -82,6 +96,28 @@
             this.onFailure(e, true)
     }
 
+    /**
+     * The throwable followed by its causes, outermost first, at most MAX_CAUSE_DEPTH of them.
+     */
+    private fun causesOf(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private fun isNoAddress(e: Throwable): Boolean {
+        return e is UnknownHostException || messageHas(e, NO_ADDRESS_TEXT)
+    }
+
+    private fun isConnectFailure(e: Throwable): Boolean {
+        return e is ConnectException
+                || e is NoRouteToHostException
+                || messageHas(e, CONNECT_FAILED_TEXT)
+    }
+
+    private fun messageHas(e: Throwable, text: String): Boolean {
+        val msgs = e.message
+        return msgs != null && msgs.contains(text, ignoreCase = true)
+    }
+
     abstract fun onSuccess(baseModule: T)
 
     /**
